Floating-window calls can still crash the host app. When a layout update fails and the fallback attach also fails, for example because overlay permission is missing, the exception escapes. Removing a view that is not attached throws too. These failures should be logged, as addView already does.

addView already treats the window manager as unreliable. It wraps the system call, prints the stack trace and logs through LogHelper. updateLayout and removeView do not follow this pattern everywhere. In updateLayout, the first updateViewLayout call is guarded. Its catch block then calls windowManager.addView and windowManager.updateViewLayout with no protection. That fallback runs exactly when something is already wrong. The view may have been detached, or the overlay permission may be missing, in which case addView probably fails with a BadTokenException or a permission error. That second exception leaves updateLayout and reaches the caller, usually UI code that does not expect it. removeView calls windowManager.removeView directly. The platform throws IllegalArgumentException when the view is not attached, which is easy to hit if the float view is dismissed twice or was never shown.

I want both places to match addView: print the trace, log a message naming the operation, and return normally. In updateLayout I keep the current recovery order, attach and then apply the layout. I place both calls inside a nested try with its own log message, so a failed fallback is distinguishable from the first failure. I don't swallow the first exception silently, because its log line is the useful clue. I also don't move the whole method into addView's single guard, because that would hide which step failed.

Example: updateLayout is called for a view that was never attached, and permission has been revoked. Today updateViewLayout throws, "updateLayout error : ..." is logged, and then addView throws out of the method. After the change, a second line "updateLayout fallback error : ..." is logged and the method returns. If removeView is called on a detached view, it currently throws IllegalArgumentException. After the change it logs "removeView error : ..." and returns. The success paths are unchanged. If windowManager is null in updateLayout, the NullPointerException is now contained by the same guards.

A test should call removeView on a view that was never added and expect no exception. It should also make addView fail inside updateLayout's fallback and expect the call to return. The comment in updateLayout needs a small fix so it says fallback failures are logged.

@@ -109,13 +109,18 @@
         if (view != null && params != null) {
             try {
                 // If the update fails, for example because the view was never added, the view is
-                // added and the layout is applied again.
+                // added and the layout is applied again; a failure of that fallback is logged too.
                 windowManager.updateViewLayout(view, params);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.e(TAG, "updateLayout error : " + e.getMessage());
-                windowManager.addView(view, params);
-                windowManager.updateViewLayout(view, params);
+                try {
+                    windowManager.addView(view, params);
+                    windowManager.updateViewLayout(view, params);
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                    LogHelper.e(TAG, "updateLayout fallback error : " + fallbackError.getMessage());
+                }
             }
         }
     }
@@ -170,7 +175,13 @@
 
     public void removeView(View view) {
         if (view != null && windowManager != null) {
-            windowManager.removeView(view);
+            try {
+                // Removing a view that is not attached throws; log it instead of crashing.
+                windowManager.removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.e(TAG, "removeView error : " + e.getMessage());
+            }
         }
     }
 
